The month-end large position report can only be fetched as one complete list. A caller sees nothing until every page has arrived, cannot show progress, cannot stop once it has enough rows, and loses the pages already fetched if a later one fails. It also cannot tell when the server ends paging early and the list is short.

Offer, on this class, a way to receive the report page by page, with the running and total row counts, to stop between pages, and to learn whether all rows arrived. The existing list query must keep its present results and errors.

Today queryHisMonthReport does two jobs in one body. It walks the server's pages with request "285", and it piles every page into a local LinkedList that the caller gets only at the very end. The paging is useful to anyone who reads this report, but the piling up is just one way to use the pages, and the caller has no say in it.

The cost shows up in three ways. A screen that wants to show rows as they come has to wait for the last round. A caller that only needs the first part of a wide date range still pays for all of it. And checkStatus throws on a failed page, so the rows gathered from earlier rounds vanish with the local list, as the comment beside it says.

There is a quieter gap as well. The comment near the start row step says that a response with page size 0 stops the loop with the rows gathered so far. The list then comes back like any other, and nothing in it says that the server announced more rows than it delivered. For a report on large positions, a short list that looks complete is awkward.

I want to separate the walking from the collecting. The paging body becomes queryHisMonthReportByPage, which hands each page to a MonthReportPageHandler and returns a boolean. The list query keeps its exact signature and becomes a thin caller of it, with a handler that adds each page to a list and always asks for more. That way there is still one paging loop for this report, not two that can drift apart.

I consider a simple maximum row count instead, since it would be a smaller addition. It only solves the stopping part: it gives no progress, and it still loses the earlier pages on failure. A handler that returns true or false covers a row limit too, because the caller can compare the running count with its own limit and answer false.

Another route is to hand the page and its start row out to the caller and let it drive the rounds. That would spread the paging arithmetic over every caller, and the arithmetic has its own rules: the step comes from the page size in the response, not from the request. Keeping that knowledge inside the loop is safer, and the caller needs only rows and two counts.

The handler gets the rows of the page, the count received so far including that page, and the total the server reports. I declare both counts as long, so that they accept the total whether the page message holds it as an int or a long. The method may throw MException, so a handler that does its own service work can fail in the usual way, and the exception passes straight out of the query.

Take the example the comments already use, 105 rows in pages of 100. Under the present lines the list holds 100 rows after the first round and 105 after the second, and only then does the caller see anything. Under the new lines the handler is called with 100 rows and the counts 100 and 105, then with 5 rows and the counts 105 and 105, and the result is true. The list query still returns those 105 rows in the same order.

If the handler answers false on the first of those calls, the loop breaks before the start row moves, so the second request is never sent. The comparison at the end is then 100 against 105, and the result is false. If it answers false on the last page instead, the counts are equal and the result is true, which is right: nothing is missing, even though the caller chose to stop.

Now take a response that reports 105 rows in total but carries none, with page size 0. At present the caller gets an empty list and no hint. With the new query the handler sees an empty page with counts 0 and 105, the loop ends, and the result is false. A genuinely empty report gives one call with 0 and 0 and the result true, so the two cases can be told apart.

I leave the list query silent about a short result on purpose. Throwing there, or returning something else, would alter what its callers receive today, and that is a separate decision. Its body says in a comment that the flag is not used. Errors are alike too: a failed status still throws from checkStatus, the exception still passes through, and its local list is still lost. Only a caller with its own handler keeps the earlier pages.

Some comments have to move with the behaviour. The one above checkStatus says gathered rows are dropped, which is no longer true of the paging body, since pages already handed over belong to the handler. The size 0 remark speaks of gathered rows, and the loop's closing comment names only one reason to stop. I reword all three so that they describe what the loop now does.

The new query lives on this class only. The @Override next to the fields suggests the list query is declared on an interface, and callers that hold only that interface will probably need the method declared there before they can use it. I keep that out of this step, because other implementers of the interface, if there are any, would have to follow. Code that holds the class itself can use it at once.

A test should replace the service call with canned responses and pin down a few things: the two-page example with its exact counts and a true result, a stop on the first page that sends one request and gives false, and a size 0 response that gives false. It should also fail the second page and check that the handler keeps the first one while the exception escapes. Last, the list query should be checked against the same responses, to show that its rows and their order match what it gives now.

@@ -28,6 +28,22 @@
 	private IBaseApi baseApi;
 	@Inject
 	private TradeServiceDefines.TransPosiServiceDefine transPosiServiceDefine;
+
+	/**
+	 * 月末大额报表的分页接收接口
+	 * 每从服务端取回一页数据，就调用一次
+	 */
+	public interface MonthReportPageHandler {
+		/**
+		 * 接收一页数据
+		 * @param rows 本页数据，请勿修改；没有数据时为空列表
+		 * @param receivedRow 到本页为止已接收的条数（含本页）
+		 * @param totalRow 服务端返回的总条数
+		 * @return true：继续查询后续页；false：停止查询，不再请求后续页
+		 * @throws MException 抛出后查询中止，异常直接传给查询的调用方
+		 */
+		boolean onPage(List<PCashService.ExtMonthReport> rows, long receivedRow, long totalRow) throws MException;
+	}
 	
 	@Override
 	/** 
@@ -41,6 +57,36 @@
 	 */
 
 	public List<PCashService.ExtMonthReport> queryHisMonthReport(String beginDate, String endDate, String marketGrp, List<String> productIdList,int reportType) throws MException {
+		final List<PCashService.ExtMonthReport> list = new LinkedList<PCashService.ExtMonthReport>();	//用来装结果数据的list
+		
+		// The whole result is wanted here, so every page is accepted. The returned flag is not
+		// used: a result cut short by the server still comes back as the rows received.
+		this.queryHisMonthReportByPage(beginDate, endDate, marketGrp, productIdList, reportType, new MonthReportPageHandler() {
+			@Override
+			public boolean onPage(List<PCashService.ExtMonthReport> rows, long receivedRow, long totalRow) {
+				list.addAll(rows);	//将数据部分装入list
+				return true;
+			}
+		});
+		
+		return list;
+	}
+
+	/** 
+	 * 分页查询月末大额报表
+	 * 每取回一页就交给handler处理，handler可以显示进度，也可以提前停止查询
+	 * 如果中途某一页查询失败，则抛出异常，之前已交给handler的数据不受影响
+	 * @param beginDate 开始日
+	 * @param endDate   	结束日
+	 * @param marketGrp 市场组
+	 * @param productIdList 品种集合
+	 * @param reportType 报告类别
+	 * @param handler 分页接收接口
+	 * @return true：服务端的全部数据都已交给handler；
+	 *         false：数据不完整，handler提前停止了查询，或者服务端提前结束了分页
+	 */
+	public boolean queryHisMonthReportByPage(String beginDate, String endDate, String marketGrp,
+			List<String> productIdList, int reportType, MonthReportPageHandler handler) throws MException {
 		// Both the begin and end dates are passed as given; this method does not check their
 		// format or order.
 		MEvent event = new MEvent();
@@ -57,7 +103,9 @@
 		builder.setReportTypeValue(reportType);		//报告类型，枚举值
 		
 		
-		List<PCashService.ExtMonthReport> list = new LinkedList<PCashService.ExtMonthReport>();	//用来装结果数据的list
+		List<PCashService.ExtMonthReport> rows = null;		//本页数据
+		long receivedRow = 0;		//已接收的条数
+		long totalRow = 0;		//服务端返回的总条数
 		PCashService.GetExtMonthReportResp extMonthReportResp = null;		//用来接收服务端结果的变量
 		
 		// The default page sets the first start row and page size; later rounds only move the
@@ -75,9 +123,15 @@
 			
 			extMonthReportResp = event.getObj(PCashService.GetExtMonthReportResp.class); //接收返回的结果
 			
-			// A failed status throws, and rows already gathered from earlier pages are dropped.
+			// A failed status throws. Pages handed over before the failure stay with the handler.
 			this.checkStatus(extMonthReportResp.getStatus());		//查看是否查询失败，如果查询失败，则抛出异常
-			list.addAll(extMonthReportResp.getExtMonthReportList()); 	//将数据部分装入list
+			
+			rows = extMonthReportResp.getExtMonthReportList();
+			receivedRow += rows.size();
+			totalRow = extMonthReportResp.getPage().getTotalRow();
+			// The handler may end the query here, and then no later page is requested.
+			if(!handler.onPage(rows, receivedRow, totalRow))
+				break;
 			
 			//假设Page的总查询条数有105条，而每一页是100条数据，则该查询一共需要分两页进行查询，与之相对应，
 			//假如总查询条数是100条，则正好查询完毕，仅需要一页即可
@@ -86,15 +140,17 @@
 				{	
 					isMore=true; //如果存在后续数据，则将isMore置为true
 					// The step comes from the page size in the response, not the request. If the
-					// server returns size 0, the loop stops with the rows gathered so far.
+					// server returns size 0, the loop stops with the pages handed over so far, and
+					// the return value tells whether rows are missing.
 					page.setStartRow(page.getStartRow()+extMonthReportResp.getPage().getPageSize()); //重置page的StartRow
 				}
 				else 
 					isMore=false;	//如果不存在后续数据，则将isMore置为false
-		}while(isMore);	//直到没有后续数据的时候，停止查询
-		
-		
-		return list;
+		}while(isMore);	//直到没有后续数据，或者handler要求停止的时候，停止查询
+		
+		// Fewer rows than the total means that the handler stopped early or that the server
+		// ended the paging before all rows were delivered.
+		return receivedRow>=totalRow;
 	}
 
 	/**
